The rounded-corners transformation accepts a corner type, but there is only one choice and the drawing code ignores it, so every corner is always rounded. Images that sit flush against a card edge or a header need to round only some corners, such as just the top pair or a single corner. Add the usual corner choices: each single corner, top, bottom, left and right. Existing callers that ask for all corners must get exactly the image and cache identity they get today. Different corner choices must never share cached results.

Today `transform` builds a clamped `BitmapShader` over the source and fills one shape with it: `canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint)`. The `cornerType` field is stored, compared in `equals`, folded into `hashCode` through its ordinal, and written into the disk cache key by name. It has no effect on the pixels. That held up only because `CornerType` has a single constant, `ALL`. The field looks like a hook that was meant to be filled in, and filling it in is what I want to do.

The feature needs three things. `CornerType` gets more constants. `transform` needs a way to round only the chosen corners. The comments need to describe the new behaviour. `Canvas.drawRoundRect` takes one x and one y radius for all four corners, so it can't express a partial rounding. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A zero pair leaves that corner square. That fits the job directly, and it is a plain `android.graphics` class like the others the file imports. So the only new import is `android.graphics.Path`.

I could have rounded the whole rectangle and then painted square patches over the corners that should stay square. The code hints at this, because the shader already maps every pixel to its source position. But that means several draw calls per image, and anti-aliased seams can appear where the patches meet the rounded shape. One path with per-corner radii is simpler and draws each pixel once.

The path is used only for the partial types. For `ALL` I keep the existing `drawRoundRect` call unchanged. The callers in `ImageLoader` always pass `CornerType.ALL` with a margin of 0, and keeping that branch byte-for-byte the same means their output can't shift at all. If `ALL` also went through a path, its edges might be rasterised slightly differently. Any such difference would reach users for no benefit. So transform gets a small branch: `ALL` keeps the round-rect call, and every other type builds a `Path` from a new private helper that returns the eight radii, then calls `canvas.drawPath`. The same `RectF` is shared by both branches, so the margin inset and the transparent surround work the same way for every corner type.

The helper switches on `cornerType`. It sets a flag for each corner to round: one flag for the single-corner types, two for `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. The `default` branch sets all four. In practice it only handles `ALL`, because `transform` already sent `ALL` down the other branch, but it keeps the helper total if someone calls it differently later. Each flag becomes either `radius` or 0 and is written twice, once for x and once for y, in the order `addRoundRect` documents. I write that order in the helper's comment, because getting it wrong silently rounds the wrong corners.

Cache identity needs care. `hashCode` adds `cornerType.ordinal()`, so `ALL` must stay the first constant. If it moved, hashes would change for today's callers, and in-memory keys built with the old ordering would stop matching. The new constants go after it. `updateDiskCacheKey` writes the enum's name, so an `ALL` key still reads `cornerType=ALL` and existing disk cache entries stay valid. Each new type gets its own name in the key, which keeps `TOP` output apart from `ALL` output on disk. `equals` already compares `cornerType` by identity, so no change is needed there. I add a comment above the enum to say that `ALL` must stay first, since that fact now matters.

Here are some worked values. For a 200x100 source with margin 10, radius 8 and `ALL`, the lines today fill (10,10) to (190,90) with four 8 px corners. After the change the same call draws the same thing. With `TOP` and the same numbers, the helper returns {8, 8, 8, 8, 0, 0, 0, 0}. The top-left and top-right corners round at 8 px, the bottom edge meets the sides at sharp right angles, and the area outside the rectangle stays transparent. With `BOTTOM_LEFT` and radius 12 the array is {0, 0, 0, 0, 0, 0, 12, 12}, so only the lower-left corner is curved.

There are a few edge cases. A radius larger than half the rectangle is probably clamped by the platform for paths just as it is for round rects, but that still needs checking on a device for the partial types. A margin large enough to make the rectangle empty or inverted behaves the same as today in both branches, because the rectangle is built exactly as before. A null `cornerType` would now throw in the helper's switch, where before it silently drew all corners. But `hashCode` already dereferences it, so Glide could never have used such an instance without failing anyway. Radius 0 with any type gives square corners, the same as before.

Only the comments that the feature makes incomplete need new wording. The file header and class comment describe a single rounded rectangle and need to mention that `cornerType` picks which corners are curved. The example comment in `transform` gets a second case for `TOP`. The other comments, about the pooled bitmap and `setHasAlpha` and about the untranslated shader, stay true as they are.

A test should pin down several things. `ALL` must produce the same pixels as the plain round-rect drawing. For `TOP` on a 200x100 source with margin 10 and radius 8, the pixel just inside the top-left corner at (10,10) must be transparent, and the one at the bottom-left (10,89) must be opaque and match the source. The helper's arrays for each type must match the documented corner order. `ALL` must keep ordinal 0 and its disk key string must not change. Two instances that differ only in corner type must be unequal and write different disk keys.

@@ -1,7 +1,8 @@
 /*
  * Rounds a bitmap's corners for Glide and keeps the cache identity that Glide uses to reuse the
  * result. transform draws the source through a clamped shader onto a pooled bitmap of the same
- * size, shaped by a rounded rectangle. equals, hashCode and updateDiskCacheKey are all derived
+ * size, shaped by a rectangle whose corners are rounded as cornerType selects (all four, one, or
+ * one side's pair). equals, hashCode and updateDiskCacheKey are all derived
  * from radius, margin and cornerType, so two instances with the same three values share cached
  * output.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,13 +26,23 @@
 
 /**
  * Draws the bitmap with rounded corners of the given radius (px), inset by margin (px) on every
- * side. Outside the rounded rectangle the result is transparent.
+ * side. cornerType picks which corners are rounded; the others stay square. Outside the shape the
+ * result is transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.mg.subtitle.module.glide.transformations.RoundedCornersTransformation";
 
+    // ALL must stay first: hashCode uses the ordinal, so reordering would change existing keys.
     public enum CornerType {
-        ALL
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -59,11 +71,64 @@
         // the edges rather than shrinking the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For example, a 200x100 source with margin 10 and radius 8 fills (10,10) to (190,90) with
-        // 8 px corners, and everything outside that stays transparent.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // 8 px corners, and everything outside that stays transparent. With TOP, only the two upper
+        // corners of that rectangle are rounded and the lower ones stay square.
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the result before the bitmap is returned.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Returns the x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. Corners that cornerType does not select get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomLeft = false;
+        boolean bottomRight = false;
+        switch (cornerType) {
+            case TOP_LEFT:
+                topLeft = true;
+                break;
+            case TOP_RIGHT:
+                topRight = true;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = true;
+                break;
+            case TOP:
+                topLeft = topRight = true;
+                break;
+            case BOTTOM:
+                bottomLeft = bottomRight = true;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = bottomRight = true;
+                break;
+            default:
+                topLeft = topRight = bottomLeft = bottomRight = true;
+                break;
+        }
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -78,7 +143,8 @@
     @Override
     public int hashCode() {
         // Equal instances get equal hashes; for example, radius 8 and margin 2 add 80000 + 200 + 0
-        // to the ID hash. Different settings can collide, but equals still tells them apart.
+        // to the ID hash for ALL, whose ordinal is 0. Different settings can collide, but equals
+        // still tells them apart.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
